Someone who starts anonymously and later signs in through the picker ends up as a different Firebase user, so whatever was tied to the anonymous user ID is left behind. Callers of signIn should be able to ask for the anonymous account to be kept, so that the picked Google or phone identity is attached to it and the ID survives. If the picked identity already belongs to another account, sign-in should finish with that existing account and the anonymous one is abandoned. This must be opt-in: calls that pass only the anonymous flag behave exactly as today.

signIn offers two routes, chosen by its one Boolean: the silent route and the picker. They do not know about each other. When the picker runs while an anonymous user is current, the intent builder goes from setLogo and setTheme straight to build, and nothing tells FirebaseUI that the current user matters. The library therefore signs in with the picked credential as an independent user, and the anonymous ID stops being the current one.

That is a real gap for an app that uses both routes, and this one does: MainActivity calls signIn(!proceed), so the same call site yields either route. Going from the anonymous route to the picker is probably the ordinary path for somebody who tries the app first and commits later. Anything keyed to the first ID, on the device or on a server, then has no owner that the person can reach.

FirebaseUI already has a switch for this, enableAnonymousUsersAutoUpgrade on the sign-in intent builder. With it on, and with an anonymous current user, the picker links the chosen credential to that user instead of starting a fresh session. Without an anonymous user it has no effect, so I need no check of my own before setting it. Linking by hand after the picker returns is not a good substitute, because by then the picker has already signed in as somebody else and the anonymous session is gone.

I expose the choice as a second parameter of signIn with a default of false and hand it down to launchFirebaseUi. Turning the upgrade on for everybody would be shorter, but it changes which user ID a picker sign-in produces, and existing code may depend on the current outcome. With the default, MainActivity's one-argument call still compiles and builds the same intent as before. The parameter means nothing on the silent route, and the KDoc should say so rather than leave the combination unexplained.

The harder half is the conflict. If the picked Google account or phone number already belongs to a Firebase user, it cannot be linked, and the picker comes back with ANONYMOUS_UPGRADE_MERGE_CONFLICT and a credential for the existing account. In onSignInResult that code would fall into the group the comment describes as a plain Error for any other error code. A returning user who picks their own valid account would then see a bare failure every time, which is worse than having no option at all. So the conflict has to be handled together with the switch.

On a conflict I sign in with the credential the response carries. The person has just chosen that account, so finishing with it is the least surprising result. Reporting the conflict as its own error type would let a caller ask first, but that needs a new error value outside this class and a way to pass the credential along. Data under the anonymous user is not merged; I state that in the KDoc because a caller who opts in needs to know it.

The follow-up sign-in is asynchronous, while onSignInResult normally resumes the waiting coroutine at once. I take the stored continuation, give it to the existing SignInCallback, clear the field and return before the normal mapping runs. If nobody is waiting, no second sign-in starts and the result is dropped. I attach the listener without an activity, since an activity-scoped listener is removed when the activity stops, and leaving the app during that request would then keep signIn suspended. The callback is built from the continuation alone, so it does not need the activity itself.

Timing in signIn still holds. The new state is published inside lifecycle.withResumed, so it makes no difference whether it arrives before onResume, as a picker result does, or some time afterwards from the second request. The comment there speaks only of the first case and needs widening. The comment in SignInCallback that contrasts it with the picker path also becomes inexact, because that callback now serves one picker outcome as well. A failure of the second request is a plain AuthState.Error, even when the network is the cause.

Take an anonymous user with ID a1 who picks an unused Google account. Today signIn(false) ends with a new user, say b2, and with the option off that remains so. With signIn(false, true) the result is SignedIn for a1, now linked to Google. If that Google account already belongs to c3, today's call ends as c3; with the option, the picker reports the conflict, the second sign-in runs, and the state is SignedIn for c3 again.

A test should pin down that the one-argument call never enables the upgrade, that a conflict with a credential ends in SignedIn for the existing user, and that a conflict without a credential still ends in a plain Error. One thing still to check against the library is what isNewUser reports after a successful link, since the account is old while the identity is new. I pass on whatever the response says rather than guess.

@@ -91,9 +91,27 @@
         result: FirebaseAuthUIAuthenticationResult
     ) {
         val response = result.idpResponse
-        // RESULT_OK with a current user gives SignedIn, and RESULT_OK without one gives a plain
-        // Error. Any other result code gives Cancelled when the response is null, Network for
-        // NO_NETWORK, and a plain Error for any other error code.
+
+        // The picked identity already belongs to another account, so it cannot be linked to the
+        // anonymous user. Sign in to that existing account with the credential in the response.
+        val existingCredential = response?.credentialForLinking
+        if (response?.error?.errorCode == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT &&
+            existingCredential != null
+        ) {
+            Logger.info("picked account already exists. switch to it from the anonymous user")
+            activity.signInContinuation?.let { continuation ->
+                // Not scoped to the activity: a scoped listener is removed on stop, which would
+                // leave signIn suspended.
+                FirebaseAuth.getInstance().signInWithCredential(existingCredential)
+                    .addOnCompleteListener(SignInCallback(continuation))
+            }
+            activity.signInContinuation = null
+            return
+        }
+
+        // Otherwise RESULT_OK with a current user gives SignedIn, and RESULT_OK without one gives
+        // a plain Error. Any other result code gives Cancelled when the response is null, Network
+        // for NO_NETWORK, and a plain Error for any other error code.
         val newState: AuthState =
             if (result.resultCode == RESULT_OK) {
                 // Successfully signed in
@@ -198,7 +216,14 @@
     //////////////////////////////////////////////////////////////////////////////////
     // 基本は FIrebaseAuthUI の AuthMethodPickerLayout を使用した構成
 
-    private suspend fun launchFirebaseUi(): AuthState = suspendCancellableCoroutine { continuation ->
+    /**
+     * Opens the picker and waits for its result.
+     *
+     * [keepAnonymousAccount] links the picked identity to the current anonymous user, if any
+     */
+    private suspend fun launchFirebaseUi(
+        keepAnonymousAccount: Boolean,
+    ): AuthState = suspendCancellableCoroutine { continuation ->
         val providers: ArrayList<AuthUI.IdpConfig> = arrayListOf(
             AuthUI.IdpConfig.GoogleBuilder().build(),
             AuthUI.IdpConfig.PhoneBuilder().build(),
@@ -223,6 +248,10 @@
                 )
                 .setLogo(R.mipmap.ic_launcher)
                 .setTheme(R.style.AppTheme)
+                .apply {
+                    // FirebaseUI ignores this unless the current user is anonymous.
+                    if (keepAnonymousAccount) enableAnonymousUsersAutoUpgrade()
+                }
                 .build()
 
         // The continuation is stored before launching so that onSignInResult can find it; the
@@ -265,8 +294,8 @@
                     AuthState.Error()
                 }
                     .also {
-                        // The failure is logged after the state is chosen; unlike the picker path,
-                        // this Error carries no error type.
+                        // The failure is logged after the state is chosen; unlike an error that the
+                        // picker itself reports, this Error carries no error type.
                         if (!task.isSuccessful) Logger.error("sign in failed: ${task.exception}")
                     }
 
@@ -421,8 +450,17 @@
      * サインインを実行する。
      * サインインは内部のAuthUIを使うものと、サイレントなものがある。サイレントは内部で完結する手続きなので、
      * サインイン処理に伴い状態通知はされるものの、何かしらUIが出現してユーザーとのやり取りを発生させることはない
-     */
-    suspend fun signIn(anonymously: Boolean) {
+     *
+     * [anonymously] true for the silent sign-in, false for the picker
+     * [keepAnonymousAccount] true to attach the picked identity to the current anonymous user, so
+     * that its user ID survives. If the identity already belongs to another account, that account
+     * is signed in instead and the anonymous one is abandoned; nothing is merged. It has no effect
+     * on the silent sign-in or when the current user is not anonymous.
+     */
+    suspend fun signIn(
+        anonymously: Boolean,
+        keepAnonymousAccount: Boolean = false,
+    ) {
         // サインイン開始を通知
         val signingInState = AuthState.SignIn(anonymously)
         // SignIn is a no-op in handleStateChange, but subclasses still see it through
@@ -433,12 +471,14 @@
         // RESULT_OK. SignedIn(user, true) is published once the activity is resumed, and the
         // collector carries it on through ConfirmToken.
         val newState: AuthState = if (!anonymously) {
-            launchFirebaseUi()
+            launchFirebaseUi(keepAnonymousAccount)
         } else {
             signInSilently()
         }
         // 認証状態が決定したことを通知. A picker's result arrives before onResume, which syncs the
-        // state, so the new state waits for the collector to run again.
+        // state, so the new state waits for the collector to run again. When the picker's result
+        // needs a second sign-in to an existing account, the state may come at any later point,
+        // and the same wait covers that.
         lifecycle.withResumed { publishAuthState(newState) }
     }
 
